The adapter takes the host's media controls once, when it is built, and never looks again. If the host later swaps its controls or its session info id, the adapter keeps forwarding to the old controls. Callbacks stay attached to controls that are no longer in use. Unregistering a subscriber pairs it with the host's current session id rather than the id it was added under, so the original subscription is never removed. The adapter should be able to follow such a change, carry its callbacks and subscribers over to it, and always unsubscribe under the id the subscriber was added with.

Today the adapter reads `session.getControls()` exactly once, in the constructor, and stores it in a `public final` field. Every forwarding method (`getPackageName`, `getChildren`, `sendCommand`, `addCallback`, `removeCallback` and the rest) goes through that field. Only two methods consult the host on every call: `sendMessage`, which asks the host for its controls again, and `getLastUpdate`, which reads the host's playback state. `register` and `unregister` also go to the host, but they read the session info id at the moment of the call.

This mix breaks down as soon as the host changes what it exposes. Suppose a caller runs `register("a")` while the session info id is "s1". The transport receives `addSubscriber("a", "s1")`. If the host's id then becomes "s2", `unregister("a")` sends `removeSubscriber("a", "s2")`. That removes nothing that was ever added, and the "a"/"s1" subscription stays in place. Callbacks have the same problem. Everything passed to `addCallback` is registered on the controls captured at construction. If the host hands out new controls, those callbacks keep listening to an object the host no longer drives, and `removeCallback` can only detach them from that stale object.

I want the adapter to remember what it has set up, so that it can undo it correctly and move it when the host changes. It needs two records. One is an ordered map from subscriber id to the session info id that subscriber was added under. The other is a list of the callbacks added through it. A `LinkedHashMap` keeps re-subscription in registration order. A plain `ArrayList` for callbacks mirrors how the controls themselves receive them: adding the same callback twice today calls `registerCallback` twice, and `List.remove(Object)` drops one occurrence per `removeCallback`, which matches one `unregisterCallback` per call.

With that record, `unregister` uses the remembered session id. In the example above it now sends `removeSubscriber("a", "s1")`, which removes the real subscription. An id that was never registered through this adapter has no remembered entry. For that case it falls back to the host's current id, exactly as today, so callers that unregister ids added elsewhere see no difference. A null session id stored at registration also lands on that fallback, because `Map.remove` returns null. That is the same value the old code would probably have read anyway.

Following the host also needs an explicit step. I add a public `rebind()` method. It re-reads `session.getControls()` and, if the result is a different object, unregisters the remembered callbacks from the old controls, switches over, and registers them on the new ones. It then reads the current session info id and moves every remembered subscriber whose stored id differs: it removes the subscriber under the old id, adds it under the new one, and updates the map entry. In the example, after the id changes to "s2", `rebind()` issues `removeSubscriber("a", "s1")` and `addSubscriber("a", "s2")` and returns true. A later `unregister("a")` then removes "a"/"s2". If nothing changed, it returns false and touches neither the controls nor the transport.

The code itself suggests another option: do what `sendMessage` does and ask the host for its controls on every call. I reject that. Re-reading per call cannot move callbacks. `addCallback` would attach to whichever controls happened to be current, and `removeCallback` might then target a different object than the one the callback was added to. It also silently changes which object every getter talks to, in the middle of whatever the caller is doing. An explicit rebind keeps the switch in one place, where the callbacks and subscribers move together. I leave `sendMessage` and `getLastUpdate` as they are, since they already read live state and the task does not ask to change them.

For the switch to reach all the plain forwarding methods without rewriting each one, the `controls` field itself has to be replaceable. I drop `final` and make it `volatile`. Getters read it outside any lock and need to see the newest reference after a rebind. Other code that reads `adapter.controls` still compiles and now sees the controls the adapter actually uses. The field keeps its name and type. I document that only `rebind` is meant to replace it, since assigning it from outside would skip the callback migration.

Registration, unregistration, callback changes and `rebind` all run under one private lock. This keeps the remembered state consistent with what the transport and controls were actually told. Without it, a `register` racing with `rebind` could add a subscriber under "s1" and record it only after the loop had already moved everything to "s2", leaving it stranded. In each method except `unregister`, the remembered state is updated after the forwarded call. If the transport or controls throw, the adapter therefore does not record something that never happened.

There are a few edge cases. If the same id is registered twice under different session ids without a rebind in between, the map keeps only the later pairing. `unregister` then removes that one, which is no worse than today, where both would also survive the wrong removal. Comparing session ids in `rebind` must tolerate null, so I compare with an explicit null check rather than calling `equals` on a possibly null value. If the host's new controls are the same object, the callback loop is skipped entirely, so callbacks are not detached and reattached for nothing.

Comments need mending as well. The header comment says most calls go to the controls taken at construction and that subscribers are paired with the host's session info id. The constructor comment says controls are read once. Both become false, so I rewrite them to describe rebinding and the remembered session id. The `getSessionId` comment still holds. The new code needs `ArrayList` and `LinkedHashMap`, so I add those imports next to `List` and `Map`.

A test should use a fake host whose controls and session id can be swapped. It should check four things. First, `unregister` after an id change removes the pairing made at registration. Second, `rebind` moves callbacks, with one unregister on the old controls and one register on the new controls per added callback, and returns true. Third, a second `rebind` with no change returns false and makes no transport calls. Fourth, unregistering an unknown id still pairs it with the current session id.

@@ -1,26 +1,37 @@
 /*
  * Adapts a SessionHost to the SessionBase interface. Most calls go straight to the MediaControls
- * taken from the host at construction. register and unregister instead add or remove a subscriber
- * on the host's transport, paired with the host's session info id.
+ * the adapter is bound to, which are taken from the host at construction and again on rebind.
+ * register and unregister instead add or remove a subscriber on the host's transport, paired with
+ * the session info id the subscriber was added under. Callbacks and subscribers added through the
+ * adapter are remembered so that rebind can carry them over when the host changes.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SessionControllerAdapter extends SessionBase {
 
 	public final SessionHost session;
-	public final MediaControls controls;
+	// The controls calls are forwarded to. Only rebind is meant to replace them.
+	public volatile MediaControls controls;
+
+	private final Object lock = new Object();
+	// Subscriber ids registered through this adapter, with the session info id each was added under.
+	private final Map<String, String> subscribers = new LinkedHashMap<String, String>();
+	// Callbacks added through this adapter, in the order they were added.
+	private final List<SessionCallback> callbacks = new ArrayList<SessionCallback>();
 	
 	public SessionControllerAdapter(SessionHost session) {
 		super(null);
 		Checks.checkNotNull(session);
 		this.session = session;
-		// controls is read once here; only sendMessage asks the host for its controls again on
-		// each call.
+		// controls is read here and again only in rebind; sendMessage still asks the host for its
+		// controls on each call.
 		this.controls = session.getControls();
 	}
 	
@@ -41,7 +52,14 @@
 
 	@Override
 	public final void unregister(String id) {
-		session.getTransport().removeSubscriber(id, session.getSessionInfo().getId());
+		synchronized (lock) {
+			String sessionId = subscribers.remove(id);
+			if (sessionId == null) {
+				// Not registered through this adapter: pair it with the host's current id as before.
+				sessionId = session.getSessionInfo().getId();
+			}
+			session.getTransport().removeSubscriber(id, sessionId);
+		}
 	}
 
 	@Override
@@ -51,7 +69,11 @@
 
 	@Override
 	public final void register(String id) {
-		session.getTransport().addSubscriber(id, session.getSessionInfo().getId());
+		synchronized (lock) {
+			String sessionId = session.getSessionInfo().getId();
+			session.getTransport().addSubscriber(id, sessionId);
+			subscribers.put(id, sessionId);
+		}
 	}
 
 	@Override
@@ -72,7 +94,10 @@
 
 	@Override
 	public final void addCallback(SessionCallback callback) {
-		controls.registerCallback(callback);
+		synchronized (lock) {
+			controls.registerCallback(callback);
+			callbacks.add(callback);
+		}
 	}
 
 	@Override
@@ -89,7 +114,45 @@
 
 	@Override
 	public final void removeCallback(SessionCallback callback) {
-		controls.unregisterCallback(callback);
+		synchronized (lock) {
+			controls.unregisterCallback(callback);
+			callbacks.remove(callback);
+		}
+	}
+
+	/*
+	 * Picks up the host's current controls and session info id. Callbacks added through this
+	 * adapter move from the old controls to the new ones, and subscribers registered through it
+	 * move to the host's current session info id. Returns true if anything changed.
+	 */
+	public final boolean rebind() {
+		synchronized (lock) {
+			boolean changed = false;
+			MediaControls fresh = session.getControls();
+			if (fresh != controls) {
+				MediaControls old = controls;
+				for (SessionCallback callback : callbacks) {
+					old.unregisterCallback(callback);
+				}
+				controls = fresh;
+				for (SessionCallback callback : callbacks) {
+					fresh.registerCallback(callback);
+				}
+				changed = true;
+			}
+			String sessionId = session.getSessionInfo().getId();
+			for (Map.Entry<String, String> entry : subscribers.entrySet()) {
+				String previous = entry.getValue();
+				if (previous == null ? sessionId == null : previous.equals(sessionId)) {
+					continue;
+				}
+				session.getTransport().removeSubscriber(entry.getKey(), previous);
+				session.getTransport().addSubscriber(entry.getKey(), sessionId);
+				entry.setValue(sessionId);
+				changed = true;
+			}
+			return changed;
+		}
 	}
 
 	@Override
